The coupon picker always opens on its first page, the usable coupons. When an order has no usable coupon but several that cannot be used, the user lands on a page with nothing to pick and has to notice the other tab to learn what they hold.

In that case the picker should open on the not usable page. A screen that starts the picker should also be able to choose the opening page with an optional int extra, initialTab: 0 for usable, 1 for not usable. In every other case it should open on the usable page as today.

At the end of initData the two labelled titles go into the adapter, the adapter goes to mViewPager, and the tab layout is attached to the pager. Nothing there says which page to show, so the pager stays at its default position, index 0, and that is the usable page because its title is added first. The size of each list is already known at that point, since both label strings are built from it, yet the sizes only affect the text and never the page that opens.

Take an order with 0 usable and 3 unusable coupons. Today the labels read "可用优惠券(0)" and "不可用优惠券(3)", and the picker opens on the first, which has no coupon to offer. The information the user can act on, namely which coupons they hold that don't apply, is one tab away. With the new rule the same input gives the same two labels but opens at index 1. With 3 usable and 0 unusable, the opening index is 0 both before and after.

The automatic rule should be narrow. It moves away from the usable page only when the usable count is zero and the other count is above zero. If both are zero there is nothing to gain from switching, so the picker stays at index 0 as it does now. If there is even one usable coupon, the usable page remains right, because choosing one is the purpose of the screen. A rule that favoured the longer list would get this wrong for someone with one usable coupon and ten unusable ones.

The automatic choice can't know why the picker was started, so the starting screen needs a way to decide for itself. An int extra suits this, because everything else the screen receives already arrives as an intent extra. I call it initialTab and give the two positions public constants, so that a caller need not write bare numbers. An explicit request wins over the counts: asking for 0 with 0 usable and 3 unusable coupons opens the usable page, even though the automatic rule would pick the other one.

Unlike the object and string extras, an int extra has no null, so a missing value needs its own marker. I use -1, which is not a page position. Only 0 and 1 are accepted as requests; anything else, such as 5, is treated like a missing value and falls back to the counts. That is better than handing the number to the pager, which would clamp 5 to the last page and hide the caller's mistake behind a page nobody asked for. ConfirmOrderActivity starts this screen with a plain explicit intent, which still works; unless it sets the new extra, it gets the automatic rule.

The page has to be set after the adapter, because a pager without an adapter ignores the call. I set it before attaching the tab layout, which selects the tab matching the pager's current page while it builds its tabs, so label and page agree from the start. I also turn smooth scrolling off: the screen should simply open on the right page, not slide to it. A page restored after the activity is recreated should still win, since the pager restores its own position later in the lifecycle, but that is worth checking on a device because it depends on when the base class calls initData.

Two comments would become false. The description at the top counts five extras, and the one in initData says that any missing extra reads as null. Both need to account for the int extra, and the class documentation should mention it too, as that is where a caller would look.

I keep the decision in a small static method that takes the requested value and the two counts, so a test can pin it down without starting the activity. The cases that matter are no request with counts 0 and 3 giving 1, no request with 0 and 0 giving 0, no request with 1 and 10 giving 0, a request for 0 with 0 and 3 giving 0, a request for 1 with 3 and 0 giving 1, and a request for 5 behaving like none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an order coupon from two tabs, usable and not usable, on a screen that closes
- * with a slide-out animation. initData reads five extras: couponList, couponBean, payAmount,
- * notParticipateInCouponsAmount and exchangeCouponList. It splits the bean into its two lists and
+ * with a slide-out animation. initData reads six extras: couponList, couponBean, payAmount,
+ * notParticipateInCouponsAmount, exchangeCouponList and the optional initialTab, which says which
+ * page opens first. It splits the bean into its two lists and
  * builds one CouponUsableFragment per list. Both fragments get the same amounts, current coupon
  * and exchange list. MyFragmentPagerAdapter pairs fragments with titles by index, and
  * setupWithViewPager builds the tabs from that adapter.
@@ -30,8 +31,22 @@
 /**
  * 下单选择优惠券：可用与不可用两页。选中结果由 CouponUsableFragment 以 RESULT_OK 带回
  * （couponBean、exchangeCouponList）。
+ * 可选参数 initialTab（int）指定首先打开的页，取值为 TAB_USABLE 或 TAB_NOT_USABLE；
+ * 不传时，若没有可用优惠券而有不可用优惠券，则先打开不可用页，否则先打开可用页。
  */
 public class CouponUsableDialogActivity extends BaseActivity {
+
+    /**
+     * Page positions, in the order initData adds the pages. They are also the values that the
+     * initialTab extra accepts.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_NOT_USABLE = 1;
+
+    /**
+     * Stands for a missing initialTab extra. It is not a page position.
+     */
+    private static final int TAB_UNSET = -1;
 
     /**
      * initView fills these fields. Only the close control gets a listener.
@@ -74,7 +89,10 @@
 
     @Override
     protected void initData() {
-        // Any missing extra reads as null. A null couponList leaves both lists empty. A null
+        // The only int extra. It reads as TAB_UNSET when the caller does not ask for a page.
+        int requestedTab = getIntent().getIntExtra("initialTab", TAB_UNSET);
+
+        // Any other missing extra reads as null. A null couponList leaves both lists empty. A null
         // couponBean, amount or exList is passed on to the fragments unchanged.
         ConfirmOrderCouponListBean couponList = (ConfirmOrderCouponListBean) getIntent().getSerializableExtra("couponList");
         CouponBean couponBean = (CouponBean) getIntent().getSerializableExtra("couponBean");
@@ -105,7 +123,24 @@
         titles.add(String.format("可用优惠券(%s)", canUseList.size()));
         titles.add(String.format("不可用优惠券(%s)", notCanUseList.size()));
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // Set after the adapter, which the pager needs first, and before the tabs are built, so
+        // that the matching tab is selected from the start.
+        mViewPager.setCurrentItem(chooseInitialTab(requestedTab, canUseList.size(), notCanUseList.size()), false);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Picks the page to open on. A valid request wins. Any other value falls back to the counts:
+     * the not usable page opens only when it has coupons and the usable page has none.
+     */
+    static int chooseInitialTab(int requestedTab, int usableCount, int notUsableCount) {
+        if (requestedTab == TAB_USABLE || requestedTab == TAB_NOT_USABLE) {
+            return requestedTab;
+        }
+        if (usableCount == 0 && notUsableCount > 0) {
+            return TAB_NOT_USABLE;
+        }
+        return TAB_USABLE;
     }
 
     @Override
